A listener on the company type tabs cannot tell a tap on the tab that is already selected from a switch to another tab, because both arrive as the same call with the same kind of arguments. A screen that wants a second tap to mean something different, such as closing what the first tap opened, should be able to tell them apart. Listeners that don't care must keep getting today's calls.

When a tab is tapped, onItemClicked writes the holder's layout position into selectedPosition straight away, redraws, and then calls the listener with the bean and that position. The previous value is gone before anyone could compare against it. The listener receives only the new position, so whether the tap moved the selection or landed where it already was is lost inside this method.

This matters because the tabs carry an arrow mode: both FunctionMapActivity and IdentificationMapActivity switch it between 1 and 0, probably as a panel opens and closes. A second tap on the same tab is the natural way to close such a panel. A screen could keep its own copy of the last position, but it would have to stay in step with every setSelectedPosition call as well as every tap. The adapter already holds that state, so the distinction belongs here.

I want the listener to have a second callback, onItemReselected, with the same parameters as onItemClick. Changing the onItemClick signature to carry a flag would break the anonymous listeners both activities create, so the new callback is a default method that forwards to onItemClick. A listener that doesn't override it gets the same call for every tap as it does now. Suppressing repeat taps altogether would be simpler, but it would take away calls those screens receive today and may rely on.

Suppose selectedPosition is 2 and tab 2 is tapped. At present the listener gets onItemClick with position 2, exactly as it would if the selection had been 0. With the old value kept in previousPosition, the first case compares 2 with 2 and goes to onItemReselected, while the second compares 2 with 0 and goes to onItemClick. A tab chosen through setSelectedPosition counts as already selected, so the very first tap on it is a reselection; that fits what the user sees highlighted. The comparison is by position, not by bean, so if the list behind the tabs is replaced, the same index still counts as the same tab.

The position -1 needs some care, since the previous value can be -1 too and the two would then match. The comparison sits inside the existing position != -1 check, so neither callback fires for such a tap. The tap still leaves selectedPosition at -1, as it does today, and the next tap on any tab is therefore reported as a switch, which is right because nothing is selected at that point. The redraw stays unconditional. A test should pin down a tap on a different tab, a repeat tap with the new callback overridden, and a repeat tap on a listener that implements only onItemClick, which must still receive the bean and position there.

@@ -111,7 +111,19 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * Called when a tap moves the selection to another tab. Taps on the tab that is already
+         * selected also arrive here unless onItemReselected is overridden.
+         */
         void onItemClick(CompanyTypeBean bean, int tabPosition);
+
+        /**
+         * Called when the tab that is already selected is tapped again, including a tab that was
+         * selected through setSelectedPosition. By default it is treated like any other tap.
+         */
+        default void onItemReselected(CompanyTypeBean bean, int tabPosition) {
+            onItemClick(bean, tabPosition);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -120,6 +132,8 @@
     }
 
     private void onItemClicked(BaseViewHolder helper, CompanyTypeBean bean, View v) {
+        // Kept so that a repeated tap can be told apart from a switch to another tab.
+        int previousPosition = selectedPosition;
         selectedPosition = helper.getLayoutPosition();
         notifyDataSetChanged();
 
@@ -130,7 +144,11 @@
         // no tab, and the listener is not called.
         if (position != -1) {
             if (clickListener != null) {
-                clickListener.onItemClick(bean, position);
+                if (position == previousPosition) {
+                    clickListener.onItemReselected(bean, position);
+                } else {
+                    clickListener.onItemClick(bean, position);
+                }
             }
         }
 
